The control tests leave several behaviours unpinned. Pausing is only checked when the phone has an orientation sensor alone, never when the gyroscope is present too, and never across a second pause. Rebound keys are only exercised for walking, not for a jump bound to an unusual code, and nothing checks that releasing a key stops the player. The tilt filter is tested at 40 degrees but not at the 30 degree limit, which should still count. Each orientation reading is also built out in full every time. These gaps should be covered so regressions in the controls are caught.

The test class drives the game through a simulated phone and the Robolectric sensor shadows. Both existing tests open with the same two steps: they fetch the ShadowSensorManager through shadowOf on the application's SensorManager, then call addSensor for each sensor the test wants the game to find when it registers its listeners. That setup is written out twice, once for the gyroscope and orientation pair and once for the orientation sensor alone. Any further sensor test would copy it a third time.

The orientation readings repeat in the same way. The large test sends three of them, at 15, 55 and 70, and each one is a full chain of SensorEventBuilder.newBuilder, setSensor(orientation), setValues with a three-element array and build, passed to sendSensorEventToListeners. Only the middle value changes. When a line is that long it is hard to see which reading a step sends, and that reading is the only thing the step is about.

Several behaviours are also missing. The pause test is named for an orientation sensor alone and its javadoc says so. It checks one listener, none while paused, and one again after resume. When the gyroscope is present as well, nothing checks that every listener is released on pause, that all of them come back, or that a second pause and resume leaves the same count rather than stacking more listeners. Leaking a sensor listener during a pause costs battery, and registering twice on resume would make every gyroscope sample count twice, so both faults are worth catching.

The rebound keys appear only inside the long test. There, jump is bound to 99999 and move_backward to S, but the jump is then triggered through the trackball. Pressing the code 99999 itself is never tried, so the test never shows that a jump bound to an arbitrary code actually jumps. The walk check waits until the player has moved more than 0.5 from where it stood and then sends onKeyUp, but nothing afterwards checks that the player stops. A key whose release got lost would go unnoticed.

The tilt filter is the third gap. The comments say that a jump of over 30 degrees is skipped, and the test proves it with 15 to 55, a jump of 40, and then counts on 55 to 70, a jump of 15, turning the view again. The limit itself is never tried. A reading exactly 30 degrees away is not over 30, so it should count. A comparison written as >= instead of > would quietly drop that reading and no test would notice.

I do not want to grow the large test any further. It already carries state from step to step: the yaw and position saved after the drag, the bindings made while frozen, and the sensor settings changed halfway through. Adding the pause, key and boundary checks there would make a failure harder to trace, and the pause check does not fit at all, since that test starts the game through GameOnPhone.start and never pauses the phone. Separate tests with their own setup are clearer, and each one's name states the behaviour it pins.

For the setup I add a helper, addSensors, that takes any number of sensors, assigns the sensors field from shadowOf and adds each sensor in turn. Both existing tests call it in place of their three and two lines. Keeping the assignment to the field inside the helper matters, because gyro and the new tilt helper both send through that field. The comment in the large test about adding the sensors before the start stays, because that is still the order.

The second helper, tilt, takes the degrees and sends one orientation reading with that value at index 1 and zeros around it, exactly as the three existing readings do. The readings at 15, 55 and 70 become tilt(15), tilt(55) and tilt(70). The surrounding assertions, the waitMs(300) between the skipped and the counted reading, and the comments explaining the arithmetic stay as they are. No check is loosened. Only the way the events are built changes.

The first new test starts the phone with both the gyroscope and the orientation sensor through phone.start, as the existing pause test does. I do not assume how many listeners the game registers for two sensors. It may use one listener for both or one each, so the test reads the count, requires it to be above zero, pauses, requires the list to be empty, resumes and requires the same count again. It then runs a second pause and resume with the same checks. With one listener for each sensor, for example, the sequence reads 2, 0, 2, 0, 2. If resume added listeners without the earlier ones being removed, the fifth reading would be 4 and the test would fail on it.

The second new test starts adventure1 with GameOnPhone.start, freezes the loop, binds move_backward to S and jump to 99999 in the same way as the large test, and unfreezes. It then sends onKeyDown(99999, null) and waits up to 3000 ms for y above 6.5. After onKeyUp it waits for y to return to exactly 6, as the large test expects after its jumps. Next it records x and z, holds S until the player has moved more than 0.5, and releases it. To check that the player stops, it waits 300 ms, records the position, waits another 300 ms and asserts that the distance between the two readings is at most 0.01. The first wait leaves room for any easing out after the release, so the check is about coming to rest and not about stopping instantly.

The third new test registers only the orientation sensor, starts adventure1, and while frozen sets control_sensor_pitch to SENSOR_GRAVITY_1, the same setting the large test uses. After 300 ms it sends tilt(0) so that the next reading counts from 0. This holds whether the first reading is applied or only taken as a starting point, and at 0 it changes nothing either way. It waits, records the pitch, sends tilt(30), and requires the pitch to rise by more than 10, the same margin the large test accepts for a 15 degree reading. Under the rule as the comments state it, 0 to 30 is a jump of 30, which is not over 30, so the reading counts. A filter that skipped 30 as well as 40 would leave the pitch where it was and fail the test.

The header comment at the top of the file says that both tests register sensors before the game starts, and there are now more tests than two. I reword it to say that every test which uses sensors registers them first, and to mention tilt next to gyro. The javadoc of the existing pause test still describes that test correctly and stays.

No import changes are needed. Sensor, RuntimeEnvironment, SensorManager, KeyEvent and SensorEventBuilder are all imported already, and the helpers call only methods the file already calls, such as shadowOf, addSensor and sendSensorEventToListeners. The field sensors stays non-final, because each test that uses sensors assigns it through the helper. The new tests rely on the same calls as the existing ones: PhoneSession's start, pause, resume, waitFor and waitMs, GameOnPhone's start, freeze and unfreeze, and the engine's userControlManager and configurationManager.

@@ -1,9 +1,9 @@
 /*
  * Drives the game's controls through a simulated phone and Robolectric sensor shadows. It covers
  * the on-screen stick, the view drag, rebound keys, the trackball, the jump button, the gyroscope,
- * the orientation sensor and the zoom button. Both tests register sensors on the shadow
- * SensorManager before the game starts, so their listener counts and events reach the game. gyro
- * sends two timed gyroscope samples.
+ * the orientation sensor and the zoom button. Every test that uses sensors registers them on the
+ * shadow SensorManager before the game starts, so their listener counts and events reach the game.
+ * gyro sends two timed gyroscope samples and tilt one orientation reading.
  */
 package com.dalvenia.blockworld.game.datastructures.userinteraction;
 
@@ -49,9 +49,7 @@
 	public void stickViewKeysTrackballJumpAndSensorsMoveAndTurnThePlayer() {
 		// The sensors are added before the start, so the game finds them when it registers its
 		// listeners.
-		sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-		sensors.addSensor(gyroscope);
-		sensors.addSensor(orientation);
+		addSensors(gyroscope, orientation);
 		final GameEngine engine = GameOnPhone.start(phone, "adventure1");
 
 		// Holding the stick at 130,250 must carry the player along -z beyond -41.5.
@@ -98,15 +96,15 @@
 		assertTrue("gyroscope turns", phone.waitFor(3000, () -> engine.player.yaw > yaw + 5f));
 		final float pitch = engine.player.pitch;
 		// The orientation reading at index 1 rises to 15, and the pitch must rise by more than 10.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 0, 15, 0 }).build());
+		tilt(15);
 		assertTrue("tilt turns", phone.waitFor(3000, () -> engine.player.pitch > pitch + 10f));
 		// A jump of over 30 degrees is skipped, and the next reading counts from where it went.
 		final float tilted = engine.player.pitch;
 		// From 15 to 55 is a jump of 40, above 30, so it is skipped. From 55 to 70 is 15, which
 		// raises the pitch again.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 0, 55, 0 }).build());
-		phone.waitMs(300);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 0, 70, 0 }).build());
+		tilt(55);
+		phone.waitMs(300);
+		tilt(70);
 		assertTrue("tilt turns after a jump", phone.waitFor(3000, () -> engine.player.pitch > tilted + 10f));
 
 		// Dragging the zoom button at y 470 100 px to the left.
@@ -117,8 +115,7 @@
 	/** Without a gyroscope, the orientation sensor is let go while the game is paused and taken again on resume. */
 	@Test
 	public void anOrientationSensorAloneRestsWhileThePhoneIsPaused() {
-		sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-		sensors.addSensor(orientation);
+		addSensors(orientation);
 		phone.start();
 		// With only the orientation sensor there is one listener. Pausing removes it, and resuming
 		// registers it again.
@@ -129,6 +126,69 @@
 		assertEquals(1, sensors.getListeners().size());
 	}
 
+	/** With both sensors, every listener is let go while the game is paused and all are taken again on resume. */
+	@Test
+	public void aGyroscopeAndAnOrientationSensorRestWhileThePhoneIsPaused() {
+		addSensors(gyroscope, orientation);
+		phone.start();
+		// The count before the pause is whatever the game registers for the two sensors; resuming
+		// must bring back exactly that many.
+		final int registered = sensors.getListeners().size();
+		assertTrue("sensors registered: " + registered, registered > 0);
+		phone.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		phone.resume();
+		assertEquals(registered, sensors.getListeners().size());
+		// A second pause and resume must not stack further listeners.
+		phone.pause();
+		assertTrue(sensors.getListeners().isEmpty());
+		phone.resume();
+		assertEquals(registered, sensors.getListeners().size());
+	}
+
+	/** A key bound by code drives its action while held and stops it on release. */
+	@Test
+	public void reboundKeysActWhileHeldAndStopOnRelease() {
+		final GameEngine engine = GameOnPhone.start(phone, "adventure1");
+		GameOnPhone.freeze(phone, engine);
+		engine.userControlManager.setKeycode("move_backward", KeyEvent.KEYCODE_S);
+		engine.userControlManager.setKeycode("jump", 99999);
+		GameOnPhone.unfreeze(engine);
+
+		// The jump bound to 99999 lifts the player above y 6.5 and lets it land on y 6 again.
+		phone.main.onKeyDown(99999, null);
+		assertTrue("rebound jump key", phone.waitFor(3000, () -> engine.player.y > 6.5f));
+		phone.main.onKeyUp(99999, null);
+		assertTrue(phone.waitFor(3000, () -> engine.player.y == 6f));
+
+		final float x = engine.player.x, z = engine.player.z;
+		phone.main.onKeyDown(KeyEvent.KEYCODE_S, null);
+		assertTrue("bound key walks back", phone.waitFor(5000, () -> Math.hypot(engine.player.x - x, engine.player.z - z) > 0.5));
+		phone.main.onKeyUp(KeyEvent.KEYCODE_S, null);
+		// Once the key is up, the player comes to rest: two readings 300 ms apart must agree.
+		phone.waitMs(300);
+		final float restX = engine.player.x, restZ = engine.player.z;
+		phone.waitMs(300);
+		assertEquals("released key stops walking", 0.0, Math.hypot(engine.player.x - restX, engine.player.z - restZ), 0.01);
+	}
+
+	/** A tilt of exactly 30 degrees is not over the limit, so it still turns the view. */
+	@Test
+	public void aTiltOfExactlyThirtyDegreesStillCounts() {
+		addSensors(orientation);
+		final GameEngine engine = GameOnPhone.start(phone, "adventure1");
+		GameOnPhone.freeze(phone, engine);
+		engine.configurationManager.setInteger("control_sensor_pitch", UserControlManager.SENSOR_GRAVITY_1);
+		GameOnPhone.unfreeze(engine);
+		phone.waitMs(300);
+		// A first reading of 0 sets where the next one counts from; 0 to 30 is not above 30.
+		tilt(0);
+		phone.waitMs(300);
+		final float pitch = engine.player.pitch;
+		tilt(30);
+		assertTrue("a 30 degree tilt turns", phone.waitFor(3000, () -> engine.player.pitch > pitch + 10f));
+	}
+
 	/** Two gyroscope samples 20 ms apart at 5 rad/s about x. */
 	void gyro(long nanos) {
 		// The samples at nanos and nanos+20000000 are 0.02 s apart; at 5 rad/s that is 0.1 rad,
@@ -137,4 +197,17 @@
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] { 5, 0, 0 }).setTimestamp(t).build());
 		}
 	}
+
+	/** Registers the given sensors on the shadow SensorManager; call it before the game starts. */
+	void addSensors(Sensor... added) {
+		sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+		for (Sensor sensor : added) {
+			sensors.addSensor(sensor);
+		}
+	}
+
+	/** One orientation reading with the given degrees at index 1. */
+	void tilt(float degrees) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 0, degrees, 0 }).build());
+	}
 }
